When a production order has unfinished lines, submitting it only says that some line data has not been maintained. The user has to open or scan every row to find which one lacks a production date or a quantity, which is slow on a long order with a handheld. The submit message should say which rows are unfinished and what each one lacks, stay readable when there are many, and bring the first such row into view. While lines are being edited, the screen should also show how many are finished out of the total. What counts as finished must not change.

The submit check on the lines asks one yes or no question. It runs anyMatch over the lines and is true as soon as any of them has an empty production date or a quantity of zero or less. The answer goes into one fixed sentence, "你还有行数据未维护，请检查。", and the method returns. The user learns that something is wrong somewhere, and nothing more.

The cause is that the check throws away what it has just found out. For each line it knows whether the date or the quantity fails, but a boolean cannot carry the row or the reason. So the remedy is not a better sentence. The check has to produce the failing rows and their missing values, and the text can then be built from those.

Take an order with three lines: the first complete, the second with a date but quantity 0, the third with quantity 10 but no date. Today the dialog holds only the fixed sentence, and the list stays wherever it was. With the new lines the same sentence is followed by "第2行：数量" and "第3行：生产日期", and the list scrolls to index 1, which is the second row. The user knows where to go and what to enter there.

I want the rule for a finished line to live in exactly one method, findMissingValues, which returns the names of the missing values. An empty result means finished. The rule itself is copied as it stands: TextUtils.isEmpty on the production date, and quantity <= 0. A quantity of 0 or -1 still blocks, a quantity of 1 still passes, and an order that is accepted today is still accepted. A line that lacks both values is reported once, as "生产日期、数量".

On top of that, findUnfinishedRows walks the list by index and collects the positions of lines with something missing. I drop the parallel stream here because the result now has an order that matters: the first entry is where the list scrolls to, and the message should read from top to bottom. A plain loop gives that directly, and looking at every line of one order in memory costs next to nothing.

Stored positions start at zero, because that is what scrollToPosition expects. The message adds one, because people count rows from one. Keeping the conversion inside the method that writes the text means there is only one spot where the two numberings meet. An off-by-one there would send someone to the wrong row, which is worse than the vague message, so a test should look at it closely.

A long order that nobody has started on would give a dialog with one text line per row. I cap the rows spelled out at five, held in a named constant, and add a closing line with the total when there are more. With seven untouched lines, rows one to five are listed and the text ends with "……共7行未维护". With exactly five, all are listed and no closing line appears, because the comparison is strictly greater than.

I considered marking unfinished rows inside the list instead. That would be pleasant, but it belongs to the adapter and its row layout, and it still would not help when the row is off screen at the moment of submitting. Opening the first unfinished line straight away is another possibility, but it takes the user to another screen while a message is still up, and it hides the fact that there may be several. Scrolling and naming the rows leaves the user in charge of what to open.

The message helps only once someone has tried to submit. For the time before that, I also want a running count. The observer of the items already receives the list each time and passes it to the adapter, so it is the natural moment to work out how many lines are finished. The count goes into the toolbar subtitle, which needs no new view. In the three-line example it reads "已维护 1/3 行".

The count is the list size minus the number of unfinished rows, taken from the same method as the submit check. That way a subtitle saying that all lines are done and a dialog complaining about one of them cannot occur for the same list. If the list is empty, the subtitle is cleared, since zero out of zero tells nobody anything. The submit check treats an empty list as it does today: there is no failing line, so this particular check lets it through.

The count is only as fresh as the items that are delivered. An edited line probably makes the view model publish its list again, since the rows on screen depend on the same delivery, but it still has to be checked that this happens after a single line is replaced. I do not want a second update path from the edit result, because then the subtitle could run ahead of the rows being displayed.

The scroll comes just before the dialog, so the list has already moved when the user dismisses it. scrollToPosition makes the row visible without promising that it lands at the top, which is enough, as the message gives its number. The row number relies on the adapter keeping the order of the submitted list, which it probably does, because it receives the list through submitList and nothing around that call sorts it.

Nothing changes for the screens that start this one: the dashboard and the line detail screen both create an Intent for this class, and the request code constants stay where they are with their values. The new constant is private, as are all the helpers. The first sentence of the message also stays word for word, so anyone used to it will recognise it. The class comment does need a mention of the subtitle and of the named rows.

Tests should pin the three-line example, both for the message and for the subtitle. A line missing both values should appear once, with the date named first. Five and six unfinished lines should be tried side by side, because they sit on either side of the cap. Finally, an order with every line complete should go on to the storage location and posting date checks as before, with the subtitle showing equal numbers. The dialog should also be looked at on a small device, to confirm that it shows the line breaks and that the subtitle fits the toolbar.

@@ -4,8 +4,9 @@
  * model's handleData, and the view model's items LiveData then feeds the adapter. Tapping a row
  * opens ProductionApprovalDetailActivity with the line and its position, and the edited line goes
  * back through updateDetail. A scan either starts a search by material and batch or fills the
- * storage location. Submit validates the order, the lines and the header fields, builds a request
- * head and hands it to the view model, whose loading flag drives the progress bar.
+ * storage location. The toolbar subtitle counts the finished lines. Submit validates the order, the
+ * lines and the header fields, and names the rows that still lack data. A valid order becomes a
+ * request head that goes to the view model, whose loading flag drives the progress bar.
  */
 package com.ixtemex.wms.product;
 
@@ -36,6 +37,7 @@
 import com.ixtemex.wms.util.StateEnum;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * "location" extras.
      */
     public static final int DETAIL_CODE = 0x63;
+    /**
+     * Number of unfinished rows that the submit message spells out. When there are more, the
+     * message ends with their total, so that a long order does not fill the screen with text.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
 
     private ProductionApprovalViewModel viewModel;
     private ProductionApprovalAdapter mAdapter;
@@ -91,6 +98,7 @@
             // callback never matches items, every new list rebinds every row.
             mAdapter.submitList(it);
             mAdapter.notifyDataSetChanged();
+            showLineProgress(it);
         });
     }
 
@@ -182,8 +190,12 @@
             return;
         }
         List<ProductionApprovalLine> lines = viewModel.getItems().getValue();
-        if (lines.parallelStream().anyMatch(it -> TextUtils.isEmpty(it.getProductionDate()) || it.getQuantity() <= 0)) {
-            Utils.showInformation(this, "你还有行数据未维护，请检查。");
+        List<Integer> unfinishedRows = findUnfinishedRows(lines);
+        if (!unfinishedRows.isEmpty()) {
+            // The list moves to the first unfinished row, so that it is in view once the message
+            // is dismissed.
+            mBinding.recyclerView.scrollToPosition(unfinishedRows.get(0));
+            Utils.showInformation(this, describeUnfinishedRows(lines, unfinishedRows));
             return;
         }
         String stockLocationCode = mBinding.etStockLocation.getText().toString();
@@ -225,6 +237,67 @@
         request.setHead(head);
 
         viewModel.submit(request);
+    }
+
+    /**
+     * Names the values that the line still needs before it can be posted, production date first
+     * and quantity second. An empty list means that the line is finished. The subtitle and the
+     * submit check both rest on this rule, so they cannot disagree.
+     */
+    private List<String> findMissingValues(ProductionApprovalLine line) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(line.getProductionDate())) {
+            missing.add("生产日期");
+        }
+        if (line.getQuantity() <= 0) {
+            missing.add("数量");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the zero-based positions of all unfinished lines, from top to bottom.
+     */
+    private List<Integer> findUnfinishedRows(List<ProductionApprovalLine> lines) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!findMissingValues(lines.get(i)).isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the submit message. Each listed row is shown with its number, counted from one, and
+     * the values it lacks.
+     */
+    private String describeUnfinishedRows(List<ProductionApprovalLine> lines, List<Integer> rows) {
+        StringBuilder message = new StringBuilder("你还有行数据未维护，请检查。");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int row : rows.subList(0, listed)) {
+            message.append("\n第")
+                    .append(row + 1)
+                    .append("行：")
+                    .append(TextUtils.join("、", findMissingValues(lines.get(row))));
+        }
+        if (rows.size() > listed) {
+            message.append("\n……共").append(rows.size()).append("行未维护");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many lines are finished out of the total. An order without
+     * lines shows no subtitle.
+     */
+    private void showLineProgress(List<ProductionApprovalLine> lines) {
+        if (lines.isEmpty()) {
+            mBinding.toolbar.setSubtitle(null);
+            return;
+        }
+        int finished = lines.size() - findUnfinishedRows(lines).size();
+        mBinding.toolbar.setSubtitle("已维护 " + finished + "/" + lines.size() + " 行");
     }
 
     private void onMenuSearchClicked() {
